When PagedVideoCard is decoded, the serializer asks the decoder for an element index before every element, even if the decoder reports through decodeSequentially that its elements always come in declaration order. Positional formats therefore pay for index calls whose answers are already known, and the fixed-order contract that the serialization library offers goes unused. PagedVideoCard should honour that contract: a decoder that reports sequential decoding should have items and then cursor read directly, with no index requests. Keyed formats such as Json must decode exactly as they do now, including the missing-field error for items, and encoded output must not change.

deserialize has a single way to read a card. It loops on decodeElementIndex, dispatches on 0 for items and 1 for cursor, sets a bit in the mask for each, and leaves on DECODE_DONE. That is the right protocol for a keyed format, where keys can arrive in any order or be absent. For a decoder that returns true from decodeSequentially, it is unnecessary work, because such a decoder promises that every element is there in declaration order. The loop never asks that question, so the promise has no effect.

Take a positional decoder holding an empty items list and a null cursor. Today the loop calls decodeElementIndex three times and gets 0, 1 and DECODE_DONE, and the mask ends at 0x3. With the new branch there are no index calls: items is read at index 0, cursor at index 1, and the mask is set to 0x3 directly. The resulting values are the same, and only the conversation with the decoder is shorter. Paged responses probably hold many nested objects, but this serializer can only save the calls at its own level.

A keyed Json decoder keeps the default answer of false, so it goes into the else branch, which is the existing loop one level deeper. A payload with only items still gives mask 0x1 and a null cursor. A payload with only cursor still gives 0x2, and the mask constructor still reports the missing items. An index other than 0, 1 or DECODE_DONE still ends in UnknownFieldException.

I considered giving each mode its own function that returns a finished PagedVideoCard, with deserialize choosing between them. That would build the card before endStructure runs, whereas today endStructure comes first and the missing-field error follows it. A format that adds its current position to that error could then report a different one. Keeping both branches inside deserialize, filling the same items, cursor and index variables, leaves that order alone.

The second branch would otherwise need another copy of the unchecked cast of itemsSerializers[0] to KSerializer<List<VideoCard>>, which deserialize and serialize already spell out separately. I put the cast in one private itemsSerializer property and let childSerializers use it too, so the element type is asserted in one place. It is a getter and not a stored value on purpose. PagedVideoCard names this object in its @Serializable annotation, so the two classes refer to each other, and reading itemsSerializers while this object initialises could depend on which class loads first. A getter keeps the lookup at the time of use, as it is now.

Two small helpers, decodeItems and decodeCursor, hold the element reads so that both branches use the same index and serializer. The loop passes the value read so far, which keeps the present behaviour for a repeated key in formats that use the previous value. The sequential branch passes null, because each element is read exactly once there.

The mask in the sequential branch is 0x3 even when cursor is null. That is accurate, because the element was present and its value was null. There is one observable difference for a decoder that claims sequential decoding but actually stops after items. Today its decodeElementIndex could return DECODE_DONE and leave cursor null, while the new branch goes on to read cursor. Such a decoder breaks its own contract, so I accept that.

This contract also touches serialize, which leaves out a null cursor unless shouldEncodeElementDefault returns true. Leaving it out is harmless for a keyed format, but a positional stream would then lack an element that its decoder is going to read. The library's default for shouldEncodeElementDefault is true, so a positional encoder that leaves it alone writes both elements. I don't want to force the cursor out for everyone, since that would change Json output, so the condition stays and a comment states the requirement. decodeSequentially is marked experimental, so the file also opts in to ExperimentalSerializationApi.

A test should use a small positional encoder and decoder pair whose decodeElementIndex fails when called, and round-trip a card with a null cursor and one with a cursor. Json tests should pin that cursor before items still decodes, that a missing items still fails, and that a null cursor still produces no key when encodeDefaults is off.

@@ -3,13 +3,15 @@
  * The items serializer comes from PagedVideoCard.itemsSerializers[0], so the list element type is
  * set there, not here. deserialize records which keys arrived in a mask, and the PagedVideoCard
  * mask constructor enforces that items was present. serialize drops a null cursor unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. When the decoder reports a fixed element order, deserialize reads
+ * items and then cursor directly, without asking for element indexes, and marks both as present.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.solbevio.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,10 +36,25 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(PagedVideoCard.itemsSerializers[0]!!, CursorSerializer.nullable)
+        return arrayOf(itemsSerializer, CursorSerializer.nullable)
     }
 
+    /**
+     * This unchecked cast relies on itemsSerializers[0] producing List<VideoCard>. It is looked up
+     * on each use, so that initialising this object does not depend on PagedVideoCard.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<VideoCard>>
+        get() = PagedVideoCard.itemsSerializers[0] as KSerializer<List<VideoCard>>
+
+    private fun decodeItems(dec: CompositeDecoder, previous: List<VideoCard>?): List<VideoCard> {
+        return dec.decodeSerializableElement(descriptor, 0, itemsSerializer, previous)
+    }
+
+    private fun decodeCursor(dec: CompositeDecoder, previous: Cursor2?): Cursor2? {
+        return dec.decodeNullableSerializableElement(descriptor, 1, CursorSerializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): PagedVideoCard {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var items: List<VideoCard>? = null
@@ -45,14 +62,20 @@
         // Bit 0x1 marks items and 0x2 marks cursor. For example, a payload carrying both keys
         // gives 0x3.
         var index = 0
-        loop@ while (true) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                // This unchecked cast relies on itemsSerializers[0] producing
-                // List<VideoCard>.
-                0 -> { items = dec.decodeSerializableElement(descriptor, 0, PagedVideoCard.itemsSerializers[0] as KSerializer<List<VideoCard>>, items); index = index or 0x1 }
-                1 -> { cursor = dec.decodeNullableSerializableElement(descriptor, 1, CursorSerializer, cursor); index = index or 0x2 }
-                DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so both count as present,
+            // even when the cursor that was read is null.
+            items = decodeItems(dec, null)
+            cursor = decodeCursor(dec, null)
+            index = 0x3
+        } else {
+            loop@ while (true) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    0 -> { items = decodeItems(dec, items); index = index or 0x1 }
+                    1 -> { cursor = decodeCursor(dec, cursor); index = index or 0x2 }
+                    DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
@@ -61,10 +84,11 @@
         return PagedVideoCard(index, items, cursor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PagedVideoCard) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, PagedVideoCard.itemsSerializers[0] as KSerializer<List<VideoCard>>, value.items)
+        enc.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
+        // Leaving cursor out is only safe for a keyed format. An encoder whose decoder reads
+        // sequentially has to ask for defaults, so that cursor is always written.
         // With a Json whose encodeDefaults is off, a null cursor produces no key at all, while a
         // non-null cursor is always written.
         if (enc.shouldEncodeElementDefault(descriptor, 1) || value.cursor != null) {
